A status's capability bits can be read as one number through the flags getter, but they can only be written one capability at a time. Restoring a stored or received bit field therefore takes four separate setter calls. Callers should be able to set the whole field in one call, and values carrying bits the status does not define should be rejected.

Today `flags` is only reachable through `getFlags`, which returns the raw int. Writing is split over `setPttActive`, `setPositioningActive`, `setPCClientStatus` and `setMobileClientStatus`, and each one ORs in or clears a single bit. Anyone who holds a complete bit field has to take it apart by hand. That could be a value from `getFlags` of another status or a number kept elsewhere. The caller must test 0x01, 0x02, 0x04 and 0x08 and call every setter, including the `false` case so that old bits get cleared. Forgetting the false branch is easy, and then the result is wrong.

I want a `setFlags(int)` that mirrors `getFlags`, so that `getFlags` and `setFlags` round-trip. The four bits documented on the field are the only meaningful ones, so I put them in one private constant, `KNOWN_FLAGS` = 0x0F, next to the field. The new setter rejects any value with bits outside that mask by throwing `IllegalArgumentException`. Silently dropping those bits would hide a mismatch between what a caller thinks a status supports and what this class can express. Storing them raw would make `isObsolete` and the other accessors disagree with `getFlags`. The single-bit setters stay as they are, because they remain the natural way to toggle one capability.

Examples: `setFlags(0x05)` leaves `isPttActive` and `isPCClientStatus` true and `isObsolete` false, and `getFlags` then returns 0x05. `setFlags(0x03)` gives a status that `isObsolete` reports as obsolete. `setFlags(0x13)` throws with the message "Unknown status flags: 0x10", and the previous flags stay untouched because the check comes before the assignment. `setFlags(0)` is valid and clears everything. Negative values have high bits set and are rejected.

Serialization reads the field directly and never goes through the setter, so the serialized form and `serialVersionUID` stay unchanged. Tests should pin down the round-trip for all values from 0x00 to 0x0F, the rejection of 0x10 and of -1, and that a rejected call keeps the earlier flags.

@@ -21,6 +21,8 @@
 	 * means PTT active plus PC client status.
 	 */
 	private int flags;
+	/** All bits defined above; flags never holds any other bit. */
+	private static final int KNOWN_FLAGS = 0x0F;
 
 	public final static int NEW_STATUS_ID = -1;
 
@@ -160,6 +162,19 @@
 		return this.flags;
 	}
 
+	/**
+	 * Replaces the whole bit field at once, e.g. with a value taken from getFlags. Only bits
+	 * within KNOWN_FLAGS are accepted; otherwise the current flags stay unchanged.
+	 */
+	public void setFlags(int flags)
+	{
+		if ((flags & ~KNOWN_FLAGS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown status flags: 0x" + Integer.toHexString(flags & ~KNOWN_FLAGS));
+		}
+		this.flags = flags;
+	}
+
 	@Override
 	public int compareTo(StatusTO o)
 	{
